When a user share is tracked, the page and the page id both come from the same user, but each unwraps that user with its own cast. The warning about unsupported user types sits inside a nested callback, away from one of the places it covers. Have that assumption stated once, so the two values cannot drift apart. Tracked events and failures must stay exactly as they are.

The callback that fills the event data sets the page from resolvePage and then sets the page id from the user's id. Both steps need that id, and both get it by casting user to UserInfoImpl: once in the callback, once inside resolvePage. The comment about the ClassCastException has to mention resolvePage explicitly, because the assumption it describes lives in two methods. Someone who reads only resolvePage gets no hint of it, and someone who changes one cast can easily miss the other.

I want a single private accessor, trackedUser, that performs the cast and carries the warning. It returns UserInfoImpl rather than the id itself, so getUserid, isMe and setPageId keep working with whatever type they already exchange. I also take the two setter calls out of the nested callback and put them in a small private method, fillPage. The callback then only adapts to Function1, and the rule that page and page id describe the same user sits beside resolvePage, where the page is chosen.

The obvious alternative is to cast once in the constructor and store the result. That would move the failure from the moment the event data is built to the moment the object is created. ProfileShareHelper creates a UserShareAction with its userInfo when it sets up the share track, so an unsupported UserInfo would start to fail there, even if nothing were ever shared. Caching the page is wrong for a similar reason: the account check is meant to use whoever is signed in at share time. So trackedUser casts on every call, and resolvePage still asks AccountManager each time. resolvePage also stays public and final with no parameters, since other code may call it.

Take a user whose id is 42. With account 42 signed in, the present lines set profile_page and page id 42; with account 7 signed in, they set user_page and page id 42. The new lines give the same pairs, because the condition, the two tags and the source of the id are unchanged, and the page is still set before the id. For a UserInfo that is not a UserInfoImpl, the present code throws ClassCastException while evaluating resolvePage, before either setter runs. That remains true, because fillPage also evaluates resolvePage first and that call reaches the cast. The null check on receiver stays in the callback, ahead of the call to fillPage.

A test should pin down both page outcomes together with the id, and should switch the signed-in account between two shares on one instance, expecting the page to follow the switch. It should also check that constructing the object with another UserInfo implementation succeeds and that the exception appears only when the data is built. AccountManager is reached through a static INSTANCE, so such a test probably needs a way to control the signed-in account; that still has to be checked.

@@ -49,10 +49,7 @@
             @Override
             public Unit invoke(TrackPageBuilder receiver) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                receiver.setPage(resolvePage());
-                // user is cast to UserInfoImpl here and in resolvePage, so any other UserInfo
-                // implementation throws ClassCastException when the event data is built.
-                receiver.setPageId(((UserInfoImpl) user).getUserid());
+                fillPage(receiver);
                 return Unit.INSTANCE;
             }
         });
@@ -64,6 +61,19 @@
     public final CapaTag resolvePage() {
         // The check runs each time an event is built, so it uses whichever account is signed in at
         // share time.
-        return AccountManager.INSTANCE.isMe(((UserInfoImpl) user).getUserid()) ? CapaTag.profile_page : CapaTag.user_page;
+        return AccountManager.INSTANCE.isMe(trackedUser().getUserid()) ? CapaTag.profile_page : CapaTag.user_page;
+    }
+
+    // The page and its id describe the same user, so they are always set together.
+    private void fillPage(TrackPageBuilder receiver) {
+        receiver.setPage(resolvePage());
+        receiver.setPageId(trackedUser().getUserid());
+    }
+
+    // The only place that casts user. Any UserInfo implementation other than UserInfoImpl throws
+    // ClassCastException here, which happens when the event data is built and not in the
+    // constructor.
+    private UserInfoImpl trackedUser() {
+        return (UserInfoImpl) user;
     }
 }
